The contact screen accepts its own list of question texts, but the order filter each row requests is fixed by position, so custom or reordered topics open order history on the wrong filter. Let the filters be supplied alongside the texts, keeping today's behaviour by default.

The comment on questionTexts promises that a value assigned before onCreate is kept, so the topics are meant to be replaceable. The click handler does not follow suit: it compares questionIndex with 0 and 1 and writes "shippingaddress" or "cancel" as literals. The wording of a row can therefore change while its destination cannot. If the two texts are swapped so that cancelling comes first, tapping that first row still sends select_order_state as "shippingaddress", and the second row sends "cancel". Any row from index 2 on sends no state at all.

I want the state to live next to the text it belongs to, so I add a public array, questionOrderStates, indexed by the same position and initialised to the two present values. The icons already follow that parallel-array convention. Matching on the text of the tapped row would be fragile, since the labels are probably localised. Passing the state into the listener's constructor would also work, but it changes a public signature and still needs somewhere for the values to come from. I leave the array assignable, like questionTexts, so that both can be replaced together.

With the defaults, index 0 gives "shippingaddress" and index 1 gives "cancel", exactly as now. With the states set to "cancel", "shippingaddress" to match swapped texts, index 0 gives "cancel". A null entry, or an index at or past the array's length, skips the extra, so a general topic can open the unfiltered intent; from_where is still set in every case. Indexes probably only come from the row loop, so I do not check for negative ones. A longer topic list also needs enough icons, which remains the responsibility of whoever supplies it.

SignInActivity builds a plain intent for this screen, so it keeps the default topics and states. A test should pin down both default extras, a swapped pair, and the absence of select_order_state for a null entry and for an index beyond the array, with from_where present each time.

@@ -33,6 +33,16 @@
      * decides how many rows are built.
      */
     public String[] questionTexts = null;
+
+    /**
+     * The select_order_state value sent for the question at the same position in questionTexts.
+     * Set it together with questionTexts when the topics differ; a null or missing entry opens
+     * order history without that extra.
+     */
+    public String[] questionOrderStates = new String[] {
+            "shippingaddress",
+            "cancel"
+    };
 
     /**
      * Indexed by the same position as questionTexts, so it needs at least as many entries as there
@@ -130,12 +140,10 @@
         public final void onClick(View v) {
             Intent intent = new Intent(FeedbackQuestionTempActivity.this, OrderHistoryActivity.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Index 0 asks for the shipping address state and index 1 for cancel; any other index
-            // sends no select_order_state extra, though from_where is always set.
-            if (questionIndex == 0) {// shipping address
-                intent.putExtra("select_order_state", "shippingaddress");
-            } else if (questionIndex == 1){// cancel order
-                intent.putExtra("select_order_state", "cancel");
+            // Each question sends the order state at its own position; a null entry or a position
+            // past the end sends no select_order_state extra, though from_where is always set.
+            if (questionIndex < questionOrderStates.length && questionOrderStates[questionIndex] != null) {
+                intent.putExtra("select_order_state", questionOrderStates[questionIndex]);
             }
             intent.putExtra("from_where", "from_contact_us");
             startActivity(intent);
